On a flagged-channel card in the notification list, only the small action button opens the flag detail screen. Tapping anywhere else on the card, such as the channel name or the ID line, does nothing, which feels broken in a list of cards. Tapping the card body should open the same detail screen, with the same notification, as the button does.

Right now initiateContent builds an anonymous OnClickListener inline and hands it straight to button.setOnClickListener. The listener checks that the context is one of the three notification activities, puts the notification into a Bundle under "flagNotification" and calls IntentUtils.justSlide with TAKE_ACTION_CHANNEL_FLAG. The card also has a wrapper, mWrapperClick, taken from R.id.layout1. Its name suggests it was meant to take clicks, but as far as I can tell it probably never gets a listener. So the only way to reach the detail page is to hit the button.

The simplest fix is to stop building the listener inline. I want to assign it to a local variable and attach that one instance to both the button and the wrapper. Another option is a second anonymous listener for the wrapper, or a private helper method that both listeners call. A single shared instance is better than either. The context check, the bundle key and the request code then exist in one place only, and the card and the button can never open the screen in different ways. The listener keeps capturing the final notificationFlagChannel parameter. Each call to initiateContent still replaces what was there before, and now it does so on both views, so a recycled row never opens a stale notification.

On edge cases: findViewById returns null when the inflated layout has no layout1. The wrapper is a convenience, not a requirement, so I only attach the listener when mWrapperClick is non-null rather than let initiateContent throw. The button keeps its unconditional wiring, exactly as it has now. If the button sits inside the wrapper, touches on the button should still go to the button first, so one tap should not open the screen twice. Setting a click listener on a RelativeLayout also makes it clickable, so no extra flag is needed. When the context is not one of the three notification activities, the shared listener still does nothing, and that now holds for taps on the card as well as on the button.

Nothing outside initiateContent needs to change. The method signature stays the same, so the row.initiateContent(data) call in the thread view keeps compiling and behaving the same. The comment about each call replacing the listener has to mention both targets, or it becomes misleading.

As an example, take a card for a channel named "Sales" with channel id 42, shown inside a NotificationFragmentActivity. Today a tap on the "Sales" text does nothing, and only the button starts FlagForChannelDetailFragmentActivity with the bundle. With the shared listener, tapping the "Sales" text or the ID line starts that same activity, with the same bundle and TAKE_ACTION_CHANNEL_FLAG. The same card hosted in some other activity still ignores taps on both. A test should pin down that a performClick on the wrapper and on the button produce the same launch. It should also check that a layout without layout1 still binds without an exception.

@@ -88,9 +88,10 @@
                 + " / ID "
                 + CustomMessageConverter.getChannelIDText(String.valueOf(notificationFlagChannel.getChannel().getChannelId())));
 
-        // Each initiateContent call replaces the listener, which holds the notification passed in
-        // that call.
-        button.setOnClickListener(new OnClickListener() {
+        // Each initiateContent call replaces the listeners on the button and on the card body; both
+        // share one listener, which holds the notification passed in that call, so a tap anywhere on
+        // the card opens the same detail screen as the button.
+        OnClickListener openFlagDetail = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -114,7 +115,13 @@
 
                 }
             }
-        });
+        };
+        button.setOnClickListener(openFlagDetail);
+
+        // The card body is optional in the layout; when present it opens the detail page as well.
+        if (mWrapperClick != null) {
+            mWrapperClick.setOnClickListener(openFlagDetail);
+        }
     }
 
 }
